The view helpers can set only the top margin. Any screen that needs a bottom, left or right margin, or all four at once, has to fetch the layout params, check their type, cast and reapply them by hand. That is exactly the boilerplate these helpers exist to hide, so margin handling ends up inconsistent from screen to screen. Add the missing margin setters, in pixels, that behave like the existing top-margin one: skip a null view, give a view without layout params new ones, and do nothing when the params carry no margins.

Right now `setTopMargin` is the only margin setter. It returns early when the view is null or when `params(view)` is not a `ViewGroup.MarginLayoutParams`. Otherwise it casts, writes `topMargin` and calls `view.setLayoutParams`. Every other margin has no helper. Callers use `setTopMargin` in several fragments, so the pattern is clearly wanted, and it is odd that the bottom or side margins fall back to hand-written casting.

There is also a small wrinkle in the existing method. It calls `params(view)` twice, once for the `instanceof` check and once for the cast. When the view already has layout params, both calls return the same object, so this is harmless. When it has none, each call builds a fresh `MarginLayoutParams`. The first one is only inspected and thrown away, and the second is the one that gets written and applied. The result is correct, but the shape does not scale. Copying that body four more times would spread the double call and the repeated type check across every new setter.

So I want one private helper that does the lookup once. It takes the view and returns it as `MarginLayoutParams`, or null when the view is null or its params do not support margins. `setTopMargin` then becomes "get margin params, bail if null, assign, apply". The new setters follow the same three steps. Routing the null-view check through the helper keeps the existing contract in one place. A null view is skipped, a view without params gets the default `MarginLayoutParams` from `params()`, and a view whose params are a plain `ViewGroup.LayoutParams` is left alone.

I considered putting the checks into `params()` itself, or changing it to always return `MarginLayoutParams`. That would be wrong. `setViewParams` and `setHeight` must keep working on views whose parents hand out non-margin params. Forcing a new params type onto such a view would replace whatever its parent expects. The separate helper leaves `params()` and the size setters untouched.

For the public surface I am adding `setBottomMargin`, `setLeftMargin` and `setRightMargin`, each mirroring `setTopMargin`. I am also adding `setMargins(view, left, top, right, bottom)`, which sets all four through `MarginLayoutParams.setMargins`. The argument order matches `setPadding` in this class and the platform's own `setMargins`, so callers can read the two side by side. I am placing `setMargins` next to `setPadding`, because those are the two four-sided setters and someone looking for one will likely look for the other there. The single-side setters stay grouped with `setTopMargin`.

I am not adding start/end (relative) margins now. The existing API speaks in absolute left/right terms through `setPadding`, and the task is about filling the obvious gap. One thing to keep in mind is that a view whose XML declares `layout_marginStart` or `layout_marginEnd` will probably have those resolved over the left/right values during layout on newer platforms. So `setLeftMargin` may not win against an XML start margin. That is the same behaviour as calling `leftMargin` by hand, so the helper introduces no new surprise. I am leaving it undocumented beyond the class note rather than guessing at platform details.

Existing callers must see no difference. `setTopMargin` keeps its name, parameters and outcomes. Take a view inside a `LinearLayout` whose `LinearLayout.LayoutParams` has `topMargin` 0. `setTopMargin(view, 24)` today passes the `instanceof` check, sets `topMargin` to 24 and reapplies. Afterwards it gets the same params object from the helper, sets 24 and reapplies. Now take a view with no params yet. Today `setTopMargin(view, 24)` builds a throwaway `MarginLayoutParams` for the check, builds a second one with width and height `WRAP_CONTENT`, sets `topMargin` 24 and applies it. Afterwards it builds exactly one such object with the same values and applies it. For a view whose params are a bare `ViewGroup.LayoutParams`, both versions return without touching the view.

For the new calls, take that same `LinearLayout` child with all margins 0. `setMargins(view, 10, 20, 10, 0)` leaves it with left 10, top 20, right 10 and bottom 0, and reapplies the params so the parent requests a layout. `setBottomMargin(view, 16)` on the same child changes only `bottomMargin`, leaving the 10/20/10 from before intact. That matters because the single-side setters must not reset the other sides, which is why they assign one field rather than calling `setMargins`.

The class Javadoc already promises "margins" among the things it sets. It says null views are skipped and that missing params are created. It does not say what happens when margins are unsupported, and that case now applies to five methods rather than one. So I am adding a sentence stating that margin setters do nothing when the view's layout params carry no margins. I am also giving `setTopMargin` a short doc comment in the same style as the existing one on `setViewParams`, so the family reads consistently.

Nothing outside this class needs to change. The new methods are additions, and the only rewritten body is `setTopMargin`, with identical behaviour. No imports are required, because `ViewGroup.MarginLayoutParams` is already referenced through the existing `ViewGroup` import.

A test should pin down several cases. Each single-side setter changes only its own field. `setMargins` sets all four in left, top, right, bottom order. A null view is a no-op for all five. A view without layout params ends up with `MarginLayoutParams` sized `WRAP_CONTENT` carrying the requested margin. A view whose params are plain `ViewGroup.LayoutParams` keeps the same params object, unmodified. It is also worth asserting that `setTopMargin` still produces the same params as before on a `FrameLayout` child, as a regression guard for the rewrite.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes, margins, padding and shape of views, set in pixels. A null view is skipped; a view
- * without layout params gets new ones.
+ * without layout params gets new ones. Margin setters do nothing when the view's layout params
+ * carry no margins.
  */
 public class ViewUtils {
 
@@ -21,6 +22,15 @@
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return params;
+    }
+
+    /** The view's layout params as margin params, or null if the view is null or has none. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = params(view);
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     /** Width and height in px (or MATCH_PARENT / WRAP_CONTENT). */
@@ -55,12 +65,43 @@
         view.setLayoutParams(params);
     }
 
+    /** Top margin in px. */
     public static void setTopMargin(View view, int topMargin) {
-        if (view == null || !(params(view) instanceof ViewGroup.MarginLayoutParams)) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) params(view);
         params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /** Bottom margin in px. */
+    public static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /** Left margin in px. */
+    public static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /** Right margin in px. */
+    public static void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.rightMargin = rightMargin;
         view.setLayoutParams(params);
     }
 
@@ -68,6 +109,16 @@
         if (view != null) {
             view.setTranslationY(translationY);
         }
+    }
+
+    /** All four margins in px, in the same order as {@link #setPadding}. */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
